The user model doesn't fully cover what it stores. Password and mobile can be read but never set, so the users table always receives null for those two columns. The personal background can be set but never read back. The current-account flag is only available as a raw int. After logout, the current user becomes an empty placeholder, and the model gives no way to ask whether a User is a real signed-in account. I want every stored field to be both writable and readable, a yes/no view of the current flag, and a built-in signed-in check.

This class is a bag of fields with getters and setters, plus a `toString` that keeps the token out of the logs. The header says most of the fields mirror columns of the users table. Reading the accessors against that claim shows three holes. `password` and `mobile` each have a getter but no setter, and nothing else in the class assigns them. So every User ever built carries null in both. `personal_bg` is the reverse: it has `setPersonal_bg` and no getter.

These holes matter because the persistence code relies on both directions. DBHelper builds its content values with `value.put("password", user.getPassword())` and `value.put("mobile", user.getMobile())`. Today those two puts always store null, whatever the login flow knew. DBHelper also reads a row and calls `user.setPersonal_bg(cursor.getString(11))`, but no caller can get the value out again afterwards. The class is meant to mirror the table, and for these three fields it does not. The fix is to add the missing accessors, named the way the file already names them (`setPassword`, `setMobile`, `getPersonal_bg`), so they follow the `getToken_expire` / `setIs_current` pattern.

The second gap is `is_current`. The field comment explains why it stays an int: the column is an INTEGER. That reason still holds. `getIs_current` feeds `value.put("is_current", ...)` directly, and `setIs_current(cursor.getInt(10))` fills it from a row. Turning the field into a boolean would break both call shapes, so the int stays. What's missing is a safe yes/no reading of it. Every caller that wants to know whether an account is current has to pick its own rule, either `== 1` or `!= 0`. I'd rather the model answer that once. So I'm adding `isCurrent()` and `setCurrent(boolean)` next to the int pair, without replacing it.

For reading, I use `is_current != 0`. That is the more forgiving rule. If some row was ever written with 2 or -1, it still reads as current, which matches how SQLite code usually treats integer flags. For writing, I store exactly 1 or 0, so whatever DBHelper takes from `getIs_current` afterwards is one of the two values a reader is most likely to expect. Take an example. A row with is_current 2 gives `getIs_current()` = 2 today and still 2 afterwards, and `isCurrent()` = true. After `setCurrent(false)`, `getIs_current()` returns 0. After `setCurrent(true)`, it returns 1.

The third gap is the signed-out state. ConfigActivity's logout puts a freshly constructed User into the application as the current user. All its ints are 0 and all its strings are null. The header comment already records this, but the class offers no way to recognise that placeholder. Any screen that wants to know whether someone is logged in has to rebuild the test from field values.

I want one clear answer, and I'm deciding which field carries it. `id` is tempting because the placeholder has id 0. But `id` is the local row id, so a user who has just come back from a Weibo or QQ login and hasn't been inserted yet probably also has id 0, and would wrongly count as signed out. `token` is tempting because an account without a token can't call the backend. But whether DBHelper restores the token when it loads a row still has to be checked: its known reads set id, openid, email, avatar, personal_bg and is_current, and none of those is the token. That leaves `openid`. It is the platform identity: DBHelper fills it from `cursor.getString(2)`, and MainActivity sends it as the uid for the user-info request. Any real account has one, and the placeholder never does. So `isSignedIn()` returns `openid != null`.

I'm keeping that check deliberately narrow. It says nothing about whether the token has expired. `token_expire` is kept as text and, as its field comment says, is not parsed as a time here. Guessing a format for it would be a separate decision with its own risks. It also says nothing about an empty openid string. If that case ever matters, it belongs in the code that receives the login response, not in a test that quietly treats some value as special.

I'm leaving `toString` alone. It already leaves out password, mobile and personal_bg, and making password settable is exactly why that omission has to stay. The inline comment there remains true as it stands. I'm not adding the new booleans to the text either, because `is_current` is already printed and `isSignedIn` follows from the printed openid.

The comments need updating with the code. The header currently says the class's "only logic is toString". After this work it also has the boolean view of `is_current` and the signed-in check, so I'm rewriting that sentence. It should also say that each column-mirroring field now has both accessors, and it keeps the facts about person_url, gender and the logout placeholder. The class Javadoc gains a sentence pointing to the signed-in check. The `is_current` field comment keeps its explanation of why the field is an int and adds the read and write rule of the boolean view. I'm giving `password`, `mobile` and `personal_bg` short field comments that say which column each one mirrors and how DBHelper uses it, since those are the fields that were half-wired.

Compatibility is straightforward because nothing is renamed or removed. Every existing call keeps compiling and gets the same result. `getToken` in LoginActivity, `getOpenid`, `getId`, `getPerson_url`, `getGender` and `getUserName` in MainActivity, and all the DBHelper setters and getters are untouched. The only visible difference for DBHelper is that `getPassword()` and `getMobile()` can now return what a caller stored, not always null. That is the point of the change, and it changes nothing until someone calls the new setters. The stored format doesn't change: the same columns get values of the same types, and is_current still receives an int.

Here is an example of the password path. Today, `new User()` followed by DBHelper's insert puts null under "password", and there is no call that could change that. Afterwards, with `setPassword("abc")` before the insert, the content values carry "abc", and `getPassword()` returns "abc". For personal_bg: after `setPersonal_bg("bg.png")`, `getPersonal_bg()` now returns "bg.png", where before no caller could read it.

For the signed-in check, the logout placeholder gives `isSignedIn()` = false, `isCurrent()` = false and `getId()` = 0. A user whose openid was set to "12345" gives `isSignedIn()` = true, whatever its id or token.

The tests should pin down each of those facts. Set-then-get round trips are needed for password, mobile and personal_bg. `isCurrent` should be checked for 0, 1 and a value like 2, and `setCurrent` should be checked to produce exactly 1 and 0 through `getIs_current`. `isSignedIn` should be false for a bare `new User()` and true once any non-null openid is set, even with a null token and id 0. One more test should assert that `toString` still contains no password after `setPassword`, so that a later edit to the log text can't start leaking it.

@@ -1,14 +1,17 @@
 /*
- * Plain holder for a user's account data, filled through setters and read through getters; its
- * only logic is toString. Most fields mirror the users table columns that SqliteHelper creates,
- * while person_url and gender have no column there. ConfigActivity's logout puts a freshly
- * constructed User, with all ids 0 and all strings null, in the application as the current user.
+ * Plain holder for a user's account data, filled through setters and read through getters. Most
+ * fields mirror the users table columns that SqliteHelper creates, and each of those fields has
+ * both a getter and a setter here; person_url and gender have no column there. Besides toString,
+ * the only logic is a boolean view of is_current and isSignedIn, which tells a real account from
+ * the placeholder that ConfigActivity's logout puts in the application as the current user: a
+ * freshly constructed User, with all ids 0 and all strings null.
  */
 package com.daltanex.xunyi.models;
 
 /**
  * A user signed in through Weibo or QQ, as the users table and the login preferences keep it. id is
- * the local row id, uid the backend's user id.
+ * the local row id, uid the backend's user id. A User whose openid was never set stands for nobody
+ * being signed in; see isSignedIn.
  */
 public class User {
     private int id;
@@ -21,13 +24,24 @@
     private String token_expire;
     private String userName;
     private String email;
+    /**
+     * Mirrors the users table's password column, which DBHelper writes from getPassword.
+     */
     private String password;
+    /**
+     * Mirrors the users table's mobile column, which DBHelper writes from getMobile.
+     */
     private String mobile;
     private String avatar;
     /**
-     * An int, as the is_current INTEGER column holds it, rather than a boolean.
+     * An int, as the is_current INTEGER column holds it, rather than a boolean. isCurrent and
+     * setCurrent read and write it as a boolean, with any non-zero value counting as current and
+     * 1 written for true.
      */
     private int is_current;
+    /**
+     * Mirrors the users table's personal_bg column, which DBHelper fills through setPersonal_bg.
+     */
     private String personal_bg;
     private String person_url;
     private String gender;
@@ -92,10 +106,24 @@
         return password;
     }
 
+    /**
+     * Sets the value that DBHelper stores in the users table's password column.
+     */
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
     public String getMobile() {
         return mobile;
     }
 
+    /**
+     * Sets the value that DBHelper stores in the users table's mobile column.
+     */
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -112,6 +140,29 @@
         this.is_current = is_current;
     }
 
+    /**
+     * Whether this is the account marked current in the users table. Any non-zero is_current
+     * counts, so a row written with a value other than 1 still reads as current.
+     */
+    public boolean isCurrent() {
+        return is_current != 0;
+    }
+
+    /**
+     * Marks this account as current or not, storing 1 or 0 in is_current, the values that
+     * getIs_current then hands to DBHelper.
+     */
+    public void setCurrent(boolean current) {
+        this.is_current = current ? 1 : 0;
+    }
+
+    /**
+     * The personal background, as read from the users table's personal_bg column.
+     */
+    public String getPersonal_bg() {
+        return personal_bg;
+    }
+
     public void setPersonal_bg(String personal_bg) {
         this.personal_bg = personal_bg;
     }
@@ -130,6 +181,16 @@
 
     public void setGender(String gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Whether this User stands for a signed-in account. Logout installs a freshly constructed User
+     * as the current user, whose openid is null, so callers can tell it apart here instead of
+     * checking ids or tokens themselves. A user returned by a Weibo or QQ login, or normally one
+     * loaded from the users table, carries its openid and counts as signed in.
+     */
+    public boolean isSignedIn() {
+        return openid != null;
     }
 
     /**
